The message dialog can always be dismissed by tapping outside it, and callers have no way to change that. On some screens the user should have to press OK to acknowledge the message, so the dialog must be able to stay open when the user taps outside. Callers need a way to say, when they create the dialog, whether tapping outside dismisses it. That choice must survive the fragment being recreated. Showing the dialog the way it is shown today must keep the current behaviour: tapping outside still dismisses it.

Right now `shouldCancelOnTouchOutside` returns the `cancelable` field. That field is `public final` and the only constructor sets it to `true`, so the method answers true every time. The header comment and the comment inside the method both say so. Nothing lets a caller choose otherwise, so every instance of this dialog closes when the user taps outside it.

The obvious fix the code suggests is a second constructor that takes a boolean and assigns `cancelable`. That does not work for a fragment. When the platform restores a fragment after a configuration change or process death, it builds it again through the no-arg constructor. A value passed to any other constructor would quietly fall back to true after a rotation. A mutable field with a setter fails the same way.

The standard place for creation-time options is the fragment's arguments Bundle. The framework saves it and hands it back on recreation. `Bundle` is already imported, because `restoreState(Bundle)` uses it. `setArguments` and `getArguments` come from the fragment class that `BindingDialogFragment` probably extends, in the same way `getLayoutInflater` and `dismiss` already reach this class. I will add a static `newInstance(boolean cancelOnTouchOutside)` factory. It builds the fragment through the existing constructor and stores the flag under a private key. `shouldCancelOnTouchOutside` then reads that key, and falls back to `cancelable` when there are no arguments or the key is missing.

I keep `cancelable` as it is, with the same name, type and value. It is public, so another part of the program might read it. It also serves as the default for the argument lookup, so `getBoolean(key, this.cancelable)` covers the missing-key case, and the null check returns it directly when there are no arguments. The no-arg constructor stays untouched. Today the home screen shows the dialog with `MessageDialogFragment()` and passes no arguments, so it keeps getting true. `MultiClickListener` only casts to this type and calls `dismiss`, and the test only checks `instanceof`. None of those callers notice a difference.

Some examples. Under the present lines, `new MessageDialogFragment()` answers true, and no input can produce false. Under the new lines, `new MessageDialogFragment()` has null arguments, so the method returns `this.cancelable`, which is true. `newInstance(false)` stores false under the key and the method returns false. `newInstance(true)` returns true. If some other code later sets an arguments Bundle on the fragment without this key, `getBoolean` falls back to `this.cancelable`, which is true.

This feature controls only what `shouldCancelOnTouchOutside` reports. The base class presumably applies that to the dialog window. Back-button cancelation is a separate `DialogFragment` setting that this file does not touch, so I leave it alone rather than widen the change. The OK button still goes through `MultiClickListener(15, this)` in `onContentReady`, and that is exactly the path a non-cancelable dialog relies on. `createBinding`, `setupContent` and `restoreState` are unaffected.

Two comments become false and need mending. The header says `shouldCancelOnTouchOutside` reports the `cancelable` field, which is always true. The comment inside the method says the same thing. Both must now say that an explicit argument wins and that true is only the default. I will also note beside the key why the value lives in the arguments: so it survives recreation through the no-arg constructor. Otherwise the next reader may think the factory could just be a constructor. The key string is internal, only ever written and read by this class, so it does not affect any stored format beyond the fragment's own saved state.

A test should pin down three cases. A default-constructed fragment reports true. `newInstance(false)` reports false. `newInstance(true)` reports true. A fourth case would check that a fragment whose arguments lack the key still reports true. The recreation case is worth covering too. Copying the arguments onto a fresh no-arg instance, which mimics what the framework does, should still report false for a fragment created with `newInstance(false)`. That confirms the choice does not depend on the constructor that was originally used.

@@ -1,6 +1,7 @@
 /*
  * Dialog with fixed texts and one OK button routed to MultiClickListener with this fragment.
- * shouldCancelOnTouchOutside reports the cancelable field, which is always true. createBinding
+ * shouldCancelOnTouchOutside reports the flag passed to newInstance, falling back to the
+ * cancelable field (always true) when the dialog was created without one. createBinding
  * requires five views to exist in the layout and keeps only the root and buttonOk.
  */
 package ui.screens;
@@ -19,11 +20,28 @@
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class MessageDialogFragment extends BindingDialogFragment<MessageDialogBinding> {
+    // Kept in the fragment arguments rather than a field so the choice survives the fragment
+    // being recreated through the no-arg constructor.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "message_dialog_cancel_on_touch_outside";
+
+    // Default used when no explicit choice was passed in the arguments.
     public final boolean cancelable;
 
     public MessageDialogFragment() {
         super();
         this.cancelable = true;
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of whether a touch outside dismisses it. With
+     * false the user has to press OK to close it.
+     */
+    public static MessageDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +85,11 @@
 
     @Override
     public final boolean shouldCancelOnTouchOutside() {
-        // Set only in the constructor, so this always returns true.
-        return this.cancelable;
+        // An explicit argument from newInstance wins; otherwise the default, which is true.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return this.cancelable;
+        }
+        return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelable);
     }
 }
